Vehicles and VEH files are visited in plain text order of their names. In a vehicle folder holding Car_1.veh, Car_2.veh and Car_10.veh, driver 2 therefore resolves to Car_10.veh instead of Car_2.veh. Vehicle and engine lists also come out in an order that looks shuffled to anyone reading them.

Names with numbers in them should be ordered by the value of those numbers: Car_2 before Car_10, Team9 before Team10. The rest of the name should still compare with case ignored.

Every scan should stay deterministic, so driver numbering, gathered names and the "first match" lookups all follow this order.

Every scan in this class goes through listFiles. It sorts the entries of a folder with compareToIgnoreCase on the file name, and its own comment admits the consequence: "X_10.veh" sorts before "X_2.veh". That order is not cosmetic. getVEHForDriver counts drivers from 1 along this sorted list, and getVehicleForEngine returns the first VEH file in this order whose HDV uses the engine. getEngineNames and getTireBrands keep names in first-seen order along the same list. The numbering a user has in mind, where driver 10 is the file ending in 10, only holds while a folder has fewer than ten numbered files.

Take a folder with Car_1.veh, Car_2.veh and Car_10.veh. The current comparator compares character by character with case folded. "Car_1.veh" against "Car_10.veh" meets '.' against '0' at the sixth character, and '.' is the smaller, so Car_1.veh comes first. "Car_10.veh" against "Car_2.veh" meets '1' against '2', so Car_10.veh comes before Car_2.veh. The order is Car_1, Car_10, Car_2. getVEHForDriver with driver 2 returns Car_10.veh, and driver 3 returns Car_2.veh. Under a natural order the list becomes Car_1, Car_2, Car_10, and drivers 2 and 3 map to Car_2.veh and Car_10.veh.

The same applies to vehicle folders. Team9 and Team10 currently list as Team10, Team9, because '1' is smaller than '9'. That order reaches getVehicleNames, whose LinkedHashSet keeps the folder order. It also reaches the engine list, which a GUI model fills straight from getEngineNames.

Since every caller gets its order through listFiles, the fix belongs in the comparator and nowhere else. One option is to keep the comparator and pad the numbers, but the names come from mod folders on disk that this class does not control. Another is to sort only the VEH files for the driver lookup. That would leave vehicle and engine lists in the old order and give two different notions of "name order" in one class. A single natural comparator used by listFiles keeps one order for everything, which the file header already promises.

I want the comparator as a named constant, NAME_ORDER, next to small static helpers, rather than an anonymous class inlined in listFiles. The logic is long enough that inlining would bury the listing code. The style stays the same: an anonymous Comparator<File> as before, no lambdas, and the same bracket and spacing conventions.

The algorithm walks both names with separate indices. When both current characters are ASCII digits, it takes the whole run of digits in each name and compares the runs as numbers. Otherwise it compares the two characters with case ignored and moves on. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would then start a "number" whose value I never interpret, and file names in these folders are ASCII in practice anyway.

Numbers must not be parsed into int or long. A name like a build stamp with many digits would overflow. So compareNumbers strips leading zeros, keeping at least one digit so that "000" becomes "0". A shorter remaining run is smaller, and runs of equal length compare lexicographically, which is numeric order for ASCII digits.

For characters outside digit runs I mirror what String.compareToIgnoreCase does: equal characters match, otherwise compare after toUpperCase, and if those still differ, compare after toLowerCase. Apart from the treatment of digits, the order of letters and punctuation stays what it was. Names such as "Car_1" against "Car_A" still put the digit first, because '1' is below both 'A' and 'a'.

When the loop ends, one name has run out. If only one has, the one with nothing left comes first, which the difference of remaining lengths expresses directly. If both have run out, the names are equal in natural order even though they may differ as strings, for example "Car_01.veh" and "Car_1.veh", or two names that differ only in case. The old comparator returned 0 for the case-only pair, and the stable object sort then left them in whatever order the platform listed them. That is exactly the platform dependence listFiles says it removes. I break such ties first with compareToIgnoreCase and then with compareTo, so the comparator returns 0 only for identical names and every platform gets the same order. With this, "Car_01.veh" sorts before "Car_1.veh" because '0' is below '1', and "A.veh" before "a.veh".

Consistency matters because Arrays.sort may complain about comparators that violate the contract. The primary comparison splits each name into the same alternating runs and compares them in sequence, which is a valid ordering. The tie-breakers are ordinary string orders applied only within classes that the primary comparison calls equal, so the whole comparator stays transitive.

Callers will notice the change. With numbered files, getVEHForDriver can return a different file for the same driver number. ModDeriver asks for driver 1 of a physics source vehicle, and with "Car_01.veh" beside "Car_1.veh" it still gets Car_01.veh. In a folder with Car_10.veh and Car_9.veh, though, driver 1 becomes Car_9.veh instead of Car_10.veh. getVehicleForEngine may pick a different first VEH file when several vehicles share an engine. The engine list, and with it the default base that the GUI takes from the first element of getEngineNames, may also change. These are the intended consequences of the task, and I state them in the comments that describe the order.

Several comments become false or incomplete and need mending. The file header calls the order "case-insensitive name order", and the class Javadoc says "name order". The listFiles comment gives the X_10 before X_2 example, which is now reversed. The getVEHForDriver Javadoc and its Ferrari example should say how Ferrari_10.veh is placed. I also note the order in the getVehicleNames Javadoc, since that is where callers most directly see it. Comments about "folder order" in the engine scans remain true and stay as they are.

A test should pin down the Car_1, Car_2, Car_10 example through getVEHForDriver with drivers 2 and 3. It should check Team9 before Team10 through getVehicleNames, and that mixed case still sorts as before, with "abc" and "ABD" in that order. It should also check the tie cases: "Car_01" before "Car_1", and "A" before "a" as distinct names. A name with a digit run longer than any long type can hold should also be included, to show there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a vehicles folder laid out as one sub-folder per vehicle, each holding
  * VEH files: which vehicles exist, which VEH or HDV file belongs to a driver, and which engines
- * and tire brands are used. listFiles gives every scan the same case-insensitive name order, so
+ * and tire brands are used. listFiles gives every scan the same natural name order, in which runs
+ * of digits compare by their numeric value and all other characters compare with case ignored, so
  * the driver numbering and the order of gathered names follow it. A VEH file names its HDV in its
  * HDVehicle line, and Tools.locateFile looks for that file from the VEH file's folder upward. The
  * HDV is then parsed as INI for one group and key. Nothing is cached, so every call rescans the
@@ -27,10 +28,127 @@
 
 /**
  * Reads vehicle, engine and tire names from the VEH and HDV files of an rFactor installation.
- * Folders and files are visited in name order; a missing folder reads as empty.
+ * Folders and files are visited in natural name order, so "Car_2.veh" comes before "Car_10.veh";
+ * a missing folder reads as empty.
  */
 public class InformationGatherer
 {
+    /**
+     * Orders files by name naturally: runs of digits compare by their numeric value, all other
+     * characters compare with case ignored.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare( File f1, File f2 )
+        {
+            return ( compareNames( f1.getName(), f2.getName() ) );
+        }
+    };
+    
+    private static boolean isDigit( char c )
+    {
+        // Only ASCII digits start a number, so other Unicode digits compare as plain characters.
+        return ( ( c >= '0' ) && ( c <= '9' ) );
+    }
+    
+    private static int skipDigits( String name, int start )
+    {
+        int end = start;
+        while ( ( end < name.length() ) && isDigit( name.charAt( end ) ) )
+            end++;
+        
+        return ( end );
+    }
+    
+    private static String stripLeadingZeros( String digits )
+    {
+        // At least one digit stays, so "000" becomes "0".
+        int i = 0;
+        while ( ( i < digits.length() - 1 ) && ( digits.charAt( i ) == '0' ) )
+            i++;
+        
+        return ( digits.substring( i ) );
+    }
+    
+    private static int compareNumbers( String digits1, String digits2 )
+    {
+        // The runs are never parsed, so arbitrarily long numbers cannot overflow. Without leading
+        // zeros a shorter run is the smaller number, and runs of equal length compare digit by digit.
+        String n1 = stripLeadingZeros( digits1 );
+        String n2 = stripLeadingZeros( digits2 );
+        
+        if ( n1.length() != n2.length() )
+            return ( n1.length() - n2.length() );
+        
+        return ( n1.compareTo( n2 ) );
+    }
+    
+    private static int compareChars( char c1, char c2 )
+    {
+        // The same folding as String.compareToIgnoreCase.
+        if ( c1 == c2 )
+            return ( 0 );
+        
+        c1 = Character.toUpperCase( c1 );
+        c2 = Character.toUpperCase( c2 );
+        if ( c1 != c2 )
+        {
+            c1 = Character.toLowerCase( c1 );
+            c2 = Character.toLowerCase( c2 );
+            if ( c1 != c2 )
+                return ( c1 - c2 );
+        }
+        
+        return ( 0 );
+    }
+    
+    private static int compareNames( String name1, String name2 )
+    {
+        int i1 = 0;
+        int i2 = 0;
+        
+        while ( ( i1 < name1.length() ) && ( i2 < name2.length() ) )
+        {
+            char c1 = name1.charAt( i1 );
+            char c2 = name2.charAt( i2 );
+            
+            if ( isDigit( c1 ) && isDigit( c2 ) )
+            {
+                int end1 = skipDigits( name1, i1 );
+                int end2 = skipDigits( name2, i2 );
+                
+                int result = compareNumbers( name1.substring( i1, end1 ), name2.substring( i2, end2 ) );
+                if ( result != 0 )
+                    return ( result );
+                
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                int result = compareChars( c1, c2 );
+                if ( result != 0 )
+                    return ( result );
+                
+                i1++;
+                i2++;
+            }
+        }
+        
+        // The name that ran out first comes first.
+        int result = ( name1.length() - i1 ) - ( name2.length() - i2 );
+        if ( result != 0 )
+            return ( result );
+        
+        // Names that are equal so far, such as "Car_01" and "Car_1" or names differing only in
+        // case, still get a fixed order, so the platform's listing order never decides.
+        result = name1.compareToIgnoreCase( name2 );
+        if ( result != 0 )
+            return ( result );
+        
+        return ( name1.compareTo( name2 ) );
+    }
+    
     public static File getUserDataFolder( File rFactorFolder )
     {
         return ( new File( rFactorFolder, "UserData" ) );
@@ -39,20 +157,14 @@
     private static File[] listFiles( File folder )
     {
         // listFiles returns null for a missing folder, for a plain file or on an I/O error, and
-        // every such case reads as an empty folder. Sorting by name with case ignored keeps
-        // results independent of the platform's listing order. It is plain string order, so
-        // "X_10.veh" sorts before "X_2.veh".
+        // every such case reads as an empty folder. Sorting in NAME_ORDER keeps results
+        // independent of the platform's listing order. Digit runs compare by value, so
+        // "X_2.veh" sorts before "X_10.veh".
         File[] files = folder.listFiles();
         if ( files == null )
             return ( new File[ 0 ] );
         
-        Arrays.sort( files, new Comparator<File>()
-        {
-            public int compare( File f1, File f2 )
-            {
-                return ( f1.getName().compareToIgnoreCase( f2.getName() ) );
-            }
-        } );
+        Arrays.sort( files, NAME_ORDER );
         
         return ( files );
     }
@@ -85,7 +197,7 @@
     }
     
     /**
-     * Adds the names of the sub-folders that hold a VEH file.
+     * Adds the names of the sub-folders that hold a VEH file, in natural name order.
      */
     public static void getVehicleNames( File vehiclesFolder, Collection<String> target )
     {
@@ -136,13 +248,14 @@
     }
     
     /**
-     * Returns the VEH file of the given driver, counted from 1 in name order.
+     * Returns the VEH file of the given driver, counted from 1 in natural name order.
      */
     public static File getVEHForDriver( File vehicleFolder, int driver ) throws IOException
     {
         List<File> vehFiles = getVEHFiles( vehicleFolder );
         // Drivers count from 1 in the sorted order. With Ferrari_1.veh and Ferrari_2.veh, driver 2
-        // gives index 1 and so Ferrari_2.veh, while driver 3 is refused here.
+        // gives index 1 and so Ferrari_2.veh, while driver 3 is refused here. Digit runs compare by
+        // value, so with Ferrari_1.veh to Ferrari_10.veh driver 10 gives Ferrari_10.veh.
         if ( driver > vehFiles.size() )
             throw new IOException( "No VEH file for driver " + driver + " in \"" + vehicleFolder.getAbsolutePath() + "\"." );
 
